Closing the CCTV services mishandles thread interrupts. If a port's close() throws InterruptedException, the failure is swallowed along with the interrupt, so the caller never learns it was interrupted. If an interrupt is already pending, each interruptible port close can fail immediately and leave that port open. Every port should get a full close, and any interrupt should still be set on the calling thread when close() returns.

Today close() walks the seven ports in a fixed order. It closes each distinct AutoCloseable once and catches Exception around each call so that one failing port does not stop the rest. That catch also covers InterruptedException, which AutoCloseable.close() is allowed to throw. When a blocking method throws InterruptedException, the thread's interrupt status has already been cleared. Swallowing the exception therefore erases the only record of the interrupt. The coordinator calls services.close() during shutdown, and any code that checks the interrupt flag afterwards sees a thread that looks as if it was never interrupted.

The reverse case is also a problem. A pending interrupt, whether present on entry or re-asserted by a port that restores the flag itself, makes the next interruptible close fail at once. That close throws, the generic catch swallows the exception, and the port's threads or files stay open. A loop whose stated purpose is "the remaining ports still close" defeats itself in that case.

Two other fixes are possible, and neither is right. The loop could stop at the first InterruptedException and rethrow, but then the remaining ports would leak, which is what the loop exists to prevent. Or it could call Thread.currentThread().interrupt() inside the catch. That keeps the interrupt, but the next port's blocking close would then fail immediately. So I defer the interrupt instead. The loop takes any pending interrupt with Thread.interrupted() before it starts. It records an InterruptedException as an interrupt rather than as an ordinary failure. After each port it clears and records any flag the port set itself. Once the loop ends, it sets the interrupt again if one was seen at any point. Other exceptions are still ignored, the close order stays the same, and the identity set still ensures a shared object is closed only once. Both the comment inside the loop and the header comment describe close(), so both need updating.

Example one: storage's close() throws InterruptedException and live's close() joins a worker thread. Today the interrupt is lost, live joins normally, and the caller returns with isInterrupted() false. With the change, live still joins normally, and the caller returns with isInterrupted() true. Example two: the thread is already interrupted when close() starts, and the recorder's close() waits on a latch. Today that wait throws at once and the recorder is left running. With the change, the recorder waits until it has actually shut down, and the interrupt is restored at the end.

Tests should cover three cases, each built from stub ports that implement AutoCloseable. One stub throws InterruptedException: the calling thread should be interrupted after close(), and every later stub should still be closed. A thread interrupted beforehand: a stub that checks the flag inside its close() should see it clear, and the flag should be set again once close() returns. A stub that throws an ordinary exception, with no interrupt involved: the thread should not be interrupted afterwards.

@@ -2,7 +2,9 @@
  * Bundles the CCTV service ports the coordinator calls, together with a mode value. Shorter
  * constructors fill in the live, playback and network ports with their unavailable() versions, and
  * the four-port form also picks SYNTHETIC_PREVIEW. The canonical constructor rejects null for
- * every component. close() closes each distinct port that implements AutoCloseable.
+ * every component. close() closes each distinct port that implements AutoCloseable; an interrupt
+ * raised or pending while the ports close is held back until all of them are done and then
+ * restored on the calling thread.
  */
 package com.alnomex.desktop.features.cctv.application;
 
@@ -125,17 +127,32 @@
         // Identity set: a single object that serves as several ports is closed once, even if its
         // equals() would treat distinct ports as equal.
         Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A pending interrupt is held back while the ports close, so an interruptible close does
+        // not fail fast and leave its port open; it is restored once every port has been closed.
+        boolean interrupted = Thread.interrupted();
         for (Object port : new Object[] {
                 discovery, configurations, recorder, storage, live, playback, network
         }) {
             // Ports that do not implement AutoCloseable are skipped. A failing close is ignored so
-            // the remaining ports still close, in the order listed above.
+            // the remaining ports still close, in the order listed above; an interrupt is only
+            // deferred, never dropped.
             if (port instanceof AutoCloseable resource && closed.add(port)) {
                 try {
                     resource.close();
+                } catch (InterruptedException e) {
+                    // Throwing InterruptedException has already cleared the interrupt status, so
+                    // record it here instead of losing it with the failure.
+                    interrupted = true;
                 } catch (Exception ignored) {
+                }
+                // A port that restores the interrupt itself would otherwise cut the next one short.
+                if (Thread.interrupted()) {
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
